The exam statistics list shows every attempt in the order it was loaded, and there is no way to narrow it down. With many people taking an exam, finding one person's rows means scrolling through everything. The list should be able to show only the rows whose title contains a given search text, ignoring case. It should match what the title actually shows (name or masked number, depending on the current setting) and keep doing so when new data arrives or the setting changes. Taps on a filtered row must still report the item's position in the full data the screen supplied.

Today the adapter keeps one list, `list`, which is a private copy of whatever was last passed to `refreshList`. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)`. So every item the screen hands over becomes a row, in the same order, and the row position and the item index are the same number. The click lambda passes that `position` straight to `onItemClick`, together with the bean.

The gap is that the rows can only be narrowed by the screen building a smaller list and calling `refreshList` again. That would push search logic into the activity. It would also make the click position an index into the smaller list, not into the data the activity holds. The activity creates the adapter, toggles `setShowName` from a checkbox, sets an item click listener and calls `refreshList(list)`. Whatever it does with the reported position is probably based on its own full list, so the adapter should do the filtering and keep that meaning of position.

The obvious shortcut would be a second `List<ExamStatisticsBean>` of visible beans. Then `onBindViewHolder` would read from it and the click would pass the row position. That quietly changes what `position` means as soon as a filter is active. Recovering the full index with `list.indexOf(data)` depends on how the bean implements equality, and with duplicate-equal beans it would point at the first one. I prefer to keep `list` as the full copy and add `shownPositions`, a list of indices into `list` for the items that currently match. A row's position selects an entry in `shownPositions`, that entry selects the bean, and the same entry is what the click reports. With no keyword, `shownPositions` is simply 0, 1, 2 … so every row and every click is exactly what it is today.

What should the keyword match? The title is not a raw field. It starts as "未知号码", becomes `IUtil.hidePhone(userNumber)` when a number exists, and when `showName` is on it becomes the user name or "未知昵称". Matching the raw number or name regardless of the flag would let a row match on text the user cannot see on it. That would look like a wrong hit. So the match runs against exactly the string the title shows, minus the "(n)" attempt suffix.

To get that without duplicating the branching, I move the placeholder, masking and `showName` logic into a private `getDisplayName(data)`. Both `onBindViewHolder` and the filter call it. The bind code then only appends the suffix when `getCurrentExamDo()` is above 1, exactly as now. The inline comment that explained the title steps moves with the logic. The comment left in the bind method still carries the example of a masked number followed by "(3)", because that result does not change.

Because the match depends on `showName`, `setShowName` now has to recompute `shownPositions` before its `notifyDataSetChanged`. Otherwise switching from numbers to names would keep the row set chosen by numbers while the titles show names. Its comment gets a sentence saying why. `refreshList` also recomputes after copying, so new data is filtered by the keyword already in effect. A search box therefore survives a reload.

The public entry point is `setKeyword(String)`. Null or blank text (after trimming) clears the filter and stores null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. `applyFilter` lower-cases each display name the same way and uses `contains`. Each call ends with `notifyDataSetChanged`, which fits the rest of the adapter: `refreshList` and `setShowName` already rebind everything, and the set of rows can change arbitrarily, so finer notifications would need a diff and buy little here.

For `refreshList`, the documented behaviour with a null argument should stay true: the old items are cleared, then `addAll` throws. I clear `shownPositions` right after `list`, before `addAll`. If it throws, both are empty and `getItemCount` agrees with the data, instead of keeping stale indices that would point past the end of an empty `list` on the next bind. The comment says that the current keyword is applied, and still says that a null argument throws after clearing.

Consider an example. Suppose `refreshList` receives three beans with names "李四", "张三" and null, `showName` is true, and every `getCurrentExamDo` is 1. Today there are three rows titled "李四", "张三" and "未知昵称", and tapping the second gives position 1 with the "张三" bean. After `setKeyword("张")`, `shownPositions` is [1]. There is one row titled "张三", and tapping it reports position 1 with the "张三" bean, not 0. Calling `setKeyword(null)` restores [0, 1, 2] and the three rows exactly as today.

A second example shows the link to the flag. Suppose the same data has numbers, `showName` is false, and the keyword is "张". Every title is a masked number, so nothing matches and `getItemCount` is 0. Turning `showName` on re-runs the filter, and the "张三" row appears. Searching "未知" with names shown matches only the bean without a name, because the placeholder is what its title shows. Searching a number's hidden middle digits does not match, since only the masked form is compared.

Several other places have to follow. `getItemCount` returns `shownPositions.size()`. The constructor creates `shownPositions` next to `list`. `java.util.Locale` is imported. The field comments say that `list` always holds every item and that the keyword is matched against whichever of name or number the title shows. The `OnItemClickListener` doc says that `position` is the index in the list last given to `refreshList`, not the row on screen. The header comment names `setKeyword` among the state changes, says that only matching items get a row, and says that binding maps the row position to the item it shows.

Some edge cases. The bind-time lambda captures `sourcePosition` and `data`. Every state change rebinds everything, so a captured index cannot outlive a change in the filter. An empty list with a keyword set yields no rows and no work. A keyword of only spaces counts as no filter, which matches what a user typing and erasing expects. The bean's getters are used only as they already are in this class, so nothing new is assumed about `ExamStatisticsBean`.

Tests should pin down several things: with no keyword the rows and click positions equal the input indices; a keyword filters case-insensitively and the click reports the full-list index; `setShowName` changes which rows match; `refreshList` keeps an active keyword; a blank keyword shows everything; and `refreshList(null)` still throws and leaves the adapter reporting zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per ExamStatisticsBean in a RecyclerView, with a title line, last answer time,
- * answered count, accuracy and score. refreshList or setShowName changes the adapter state and
- * triggers a full rebind through notifyDataSetChanged. onBindViewHolder then reads the bean at
- * that position and the showName flag to build the text. Row taps go to the single
+ * answered count, accuracy and score. refreshList, setShowName or setKeyword changes the adapter
+ * state and triggers a full rebind through notifyDataSetChanged. Only items whose title matches
+ * the keyword get a row. onBindViewHolder then maps the row position to the item it shows and
+ * reads that bean and the showName flag to build the text. Row taps go to the single
  * OnItemClickListener, which can be set at any time because it is read only when a tap happens.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamStatisticsAdapter extends RecyclerView.Adapter<ExamStatisticsAdapter.ExamStatisticHolder> {
 
@@ -33,56 +35,87 @@
     private Context context;
     /**
      * Owned by the adapter and replaced only through refreshList, so outside changes to the
-     * caller's list do not reach the rows.
+     * caller's list do not reach the rows. It always holds every item, filtered or not.
      */
     private List<ExamStatisticsBean> list;
+    /**
+     * Indexes into list of the items that match the current keyword, in list order. The rows
+     * of the RecyclerView are built from these, so getItemCount is their number.
+     */
+    private List<Integer> shownPositions;
     private OnItemClickListener onItemClickListener;
     /**
      * When true, titles show the user name instead of the masked phone number. It defaults to
-     * false.
+     * false. The keyword is matched against whichever of the two the title shows.
      */
     private boolean showName;
+    /**
+     * Lower-cased, trimmed search text. Null means no filter, so every item is shown.
+     */
+    private String keyword;
 
     public ExamStatisticsAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
-    }
-
-
-    /**
-     * Copies the items into the adapter's own list and redraws all rows. A null argument makes
-     * addAll throw after the old items are already cleared.
+        shownPositions = new ArrayList<>();
+    }
+
+
+    /**
+     * Copies the items into the adapter's own list, applies the current keyword to them and
+     * redraws all rows. A null argument makes addAll throw after the old items are already
+     * cleared.
      */
     public void refreshList(List<ExamStatisticsBean> statistics) {
         list.clear();
+        shownPositions.clear();
         list.addAll(statistics);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row because the title of each row depends on this flag.
+     * Rebinds every row because the title of each row depends on this flag. The keyword is
+     * matched again, because a row may match by its number but not by its name or the other way.
      */
     public void setShowName(boolean showName) {
         this.showName = showName;
+        applyFilter();
         notifyDataSetChanged();
     }
 
-
-    @NonNull
-    @Override
-    public ExamStatisticHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_exam_statistics, parent, false);
-        return new ExamStatisticHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ExamStatisticHolder holder, int position) {
-        final ExamStatisticsBean data = list.get(position);
-
-
-        // The title starts as a placeholder, becomes the masked number when one is present, and
-        // showName then overrides it with the name or a name placeholder. Example: number set,
-        // showName false, currentExamDo 3 gives the masked number followed by "(3)".
+    /**
+     * Shows only the rows whose title, without the attempt suffix, contains the given text,
+     * ignoring case. Null or blank text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownPositions from list and the keyword.
+     */
+    private void applyFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword == null || getDisplayName(list.get(i)).toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The title of a row without the attempt suffix. It starts as a placeholder, becomes the
+     * masked number when one is present, and showName then overrides it with the name or a name
+     * placeholder.
+     */
+    private String getDisplayName(ExamStatisticsBean data) {
         String title = "未知号码";
         if (data.getUserNumber() != null) {
             title = IUtil.hidePhone(data.getUserNumber());
@@ -94,6 +127,26 @@
                 title = "未知昵称";
             }
         }
+        return title;
+    }
+
+
+    @NonNull
+    @Override
+    public ExamStatisticHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_exam_statistics, parent, false);
+        return new ExamStatisticHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExamStatisticHolder holder, int position) {
+        final int sourcePosition = shownPositions.get(position);
+        final ExamStatisticsBean data = list.get(sourcePosition);
+
+
+        // The title is the name part from getDisplayName plus the attempt suffix. Example:
+        // number set, showName false, currentExamDo 3 gives the masked number followed by "(3)".
+        String title = getDisplayName(data);
         // A count of 1 or less adds nothing, so only repeated attempts show a suffix.
         if (data.getCurrentExamDo() > 1)
             title = title.concat("(").concat(String.valueOf(data.getCurrentExamDo())).concat(")");
@@ -107,14 +160,14 @@
         //加入点击事件
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, data);
+                onItemClickListener.onItemClick(sourcePosition, data);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions.size();
     }
 
 
@@ -146,6 +199,8 @@
 
     /**
      * 公共点击事件
+     * position is the index of bean in the list last passed to refreshList, not the row on
+     * screen, so it stays valid while a keyword hides some rows.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ExamStatisticsBean bean);
